The bottom bar offers a pencil next to the brush and the eraser, but tapping it does nothing: the previous tool stays active while the pencil's box can show as checked. Make the pencil a working freehand tool. It should start with a thin line and keep its own width, opacity and brush style, so that using it never alters the brush. As with the brush, a second tap should open its settings. Whenever the seek bar is showing the paint width, it should match the tool in hand, including after the settings dialog changes it. Leaving the screen must not leave the brush with pencil settings.

The click handler has a branch for tv_paint_pencil whose whole body is the comment "no action". The branches after it for the brush show what a tool normally does: run its dialog method, then call checkBottomButton. The pencil does neither, so no mode is set and checkedView never becomes tvPaintPencil. The button is on the bar and is unchecked along with the others in clearBottomCheck, so it is clearly meant to be a peer of the other two.

The dead branch is worse than a button that merely ignores the tap. These tools are checkboxes, and a checkbox flips its own state when it is clicked. Starting with the brush selected, a tap on the pencil leaves both tvPaint and tvPaintPencil checked, because nobody calls clearBottomCheck. The bar then claims two tools, and the board still draws with the brush.

The interesting part is where the settings live. The paint dialog opens from PaintConfig.paintWidth and PaintConfig.paintAlpha and writes its result back there, then hands the chosen PaintModel to the presenter. There is a single slot for all of this. If the pencil just wrote a thin width into PaintConfig, the brush would come back thin as well, and the user would have to set it up again after every quick sketch.

One option is a separate mode constant for the pencil on the board. That would need support in BoardView and probably in the presenter, for something that is only a freehand stroke with different settings. MODE_PAINT already gives the stroke. So I keep the mode and swap what sits in the shared slot: taking the pencil sets the brush's width, alpha and model aside and puts the pencil's in, and putting it away does the reverse.

Swapping has a useful consequence for the rest of the screen. Anything that edits PaintConfig while the pencil is in hand edits the pencil, with no extra branch. The settings dialog works unchanged, and dragging the width seek bar should too, since its listener probably writes the same static width. When the pencil is put away, I read the current values back as the pencil's settings, so whatever was adjusted is remembered for next time.

The values to hold are the width, the alpha and the model, so a small immutable StrokeSettings carries the three together. The width is held as an int because the dialog call already casts PaintConfig.paintWidth to int. A non-null brushStroke doubles as the sign that the pencil is in hand, which avoids a boolean that could drift out of step with it. On its first use the pencil copies the brush's alpha and model and differs only in width, which starts at 2. That number is a judgement call and should be looked at on a device.

Take a brush at width 20 and the default pencil. Today, tapping the pencil leaves PaintConfig.paintWidth at 20, the mode as it was and checkedView on tvPaint. With the new code the tap stores 20 in brushStroke, sets the width to 2, switches to MODE_PAINT and checks only the pencil. If the user then raises the width to 5 and taps the brush, 5 is kept in pencilStroke and PaintConfig.paintWidth is 20 again. The next pencil tap brings back 5.

The second tap should behave as it does for the brush. showPencilDialog compares tvPaintPencil with checkedView before the click handler calls checkBottomButton, so the first tap only selects and the second opens the dialog. The dialog itself is the same PaintDialog with the same listener, so I move its construction into showStrokeDialog and let both tools call it rather than keeping two copies of the callback.

Every way out of the pencil has to restore the brush. Tapping the brush and tapping the eraser are direct: showPaintDialog and showEraserDialog put the pencil away first. Shapes are less obvious. onShapeSelected sets the shape's mode and marks tvPaint as the checked tool, so a shape belongs to the brush and should use its width. I restore there inside the callback, not when the selector opens, so dismissing the selector without a choice leaves the pencil in hand.

Order matters in those three places. Restoring the brush calls setPaintModel, and I would rather not depend on whether that has any effect on the current mode; it probably has none. Putting the pencil away before setMode means the eraser or the chosen shape has the last word in any case. takePencil follows the same rule, applying the stroke before it sets MODE_PAINT.

The seek bar needs care too. It serves the paint and eraser radios, so I push a paint width into it only while rbPaint is checked; otherwise it would show a paint width on the eraser side. Taking the pencil also checks rbPaint, because a pencil in hand with the bar still set to the eraser would be misleading. The shared dialog callback syncs the bar as well. Today onPaintChanged stores a new width without moving it, so with the bar at 20 and a dialog choice of 30 the two disagree. The brush gains from this as much as the pencil does.

PaintConfig is static, so it outlives the fragment. If the user closes the screen with the pencil in hand, the thin width would still be there for the next board, and with brushStroke gone there would be no way back to 20. onDestroyView therefore puts the pencil away before calling super, while the binding and the presenter should still be usable. When the pencil is not in hand, the call returns at once. A new fragment starts with a fresh default pencil, which seems acceptable, since the pencil's settings are not meant to be stored.

Colour stays shared. It goes to the presenter through setColor, and a user who picks red probably expects whichever tool is in hand to draw red. If it turns out that PaintModel carries the colour, then switching between two different models could bring an older colour back, so that is worth checking. Nothing here touches how the host works with the fragment: BoardActivity still creates it with the no-argument constructor, and the main screen still reads FILE_PATH from the result.

A test should set PaintConfig.paintWidth to 20, tap the pencil and expect 2 with only tvPaintPencil checked, then tap the brush and expect 20. It should repeat the return trip through the eraser and through a chosen shape, confirming that the mode ends up as the eraser's or the shape's. Another case should change the width while the pencil is in hand and see it come back on the next pencil tap without touching the brush. The last one should destroy the view with the pencil in hand and expect PaintConfig to hold the brush's width and alpha again.

@@ -4,7 +4,8 @@
  * toggling and saving. initView creates the presenter before wiring the shared seek bar and colour
  * grid, sizes the board to screen width at the background's aspect ratio, and defers loading a
  * template or image until the board is laid out. Pen width and alpha live in the static
- * PaintConfig, shared with the dialogs, while eraser width is read from the BoardView. Saving
+ * PaintConfig, shared with the dialogs, while eraser width is read from the BoardView. Brush and
+ * pencil take turns in PaintConfig: the settings of the one not in hand are kept here. Saving
  * writes the board layer to a PNG and hands the path to an OnSaveListener or, without one, returns
  * it as the activity result.
  */
@@ -62,11 +63,24 @@
      */
     private LayerPresenter layerPresenter;
     /**
-     * Bottom tool last selected through checkBottomButton. The paint and eraser dialogs open only
-     * when their button already equals this, so the first tap picks a tool and a second tap opens
-     * its settings.
+     * Bottom tool last selected through checkBottomButton. The paint, pencil and eraser dialogs
+     * open only when their button already equals this, so the first tap picks a tool and a second
+     * tap opens its settings.
      */
     private CheckBox checkedView;
+    /**
+     * Width the pencil starts with, in the same unit as PaintConfig.paintWidth.
+     */
+    private static final int PENCIL_WIDTH = 2;
+    /**
+     * Pencil settings as they were last put away, or null until the pencil is first taken.
+     */
+    private StrokeSettings pencilStroke;
+    /**
+     * Brush settings set aside while the pencil is in hand. Null means the pencil is not in hand
+     * and PaintConfig holds the brush's own values.
+     */
+    private StrokeSettings brushStroke;
     private static final String TAG = BoardFragment.class.getSimpleName();
     private OnSaveListener listener;
     /**
@@ -93,6 +107,59 @@
         binding.tvPaintPencil.setChecked( false);
         binding.tvPaint.setChecked( false);
         binding.tvPaintEraser.setChecked( false);
+    }
+
+    private StrokeSettings currentStroke() {
+        return new StrokeSettings((int) PaintConfig.paintWidth, PaintConfig.paintAlpha, binding.boardView.getPaintModel());
+    }
+
+    private void applyStroke(StrokeSettings stroke) {
+        PaintConfig.paintWidth = stroke.width;
+        PaintConfig.paintAlpha = stroke.alpha;
+        layerPresenter.setPaintModel(stroke.model);
+        syncPaintSeekbar();
+    }
+
+    /**
+     * Shows the current paint width, unless the seek bar is serving the eraser.
+     */
+    private void syncPaintSeekbar() {
+        if(binding.rbPaint.isChecked()){
+            binding.seekbar.setProgress((int) PaintConfig.paintWidth, false);
+        }
+    }
+
+    /**
+     * Sets the brush settings aside and puts the pencil's in their place, then draws freehand. If
+     * the pencil is already in hand only the mode is set again. The first pencil differs from the
+     * brush in width alone.
+     */
+    private void takePencil() {
+        if (brushStroke == null) {
+            brushStroke = currentStroke();
+            if (pencilStroke == null) {
+                pencilStroke = new StrokeSettings(PENCIL_WIDTH, brushStroke.alpha, brushStroke.model);
+            }
+            applyStroke(pencilStroke);
+        }
+        // The seek bar has to serve the paint side while the pencil is in hand.
+        binding.rbPaint.setChecked(true);
+        layerPresenter.setMode(BoardView.MODE_PAINT);
+        layerPresenter.refresh();
+    }
+
+    /**
+     * Remembers the pencil settings and gives the brush its own back; does nothing when the pencil
+     * is not in hand. Call it before setting the next tool's mode.
+     */
+    private void putPencilAway() {
+        if (brushStroke == null) {
+            return;
+        }
+        pencilStroke = currentStroke();
+        StrokeSettings brush = brushStroke;
+        brushStroke = null;
+        applyStroke(brush);
     }
 
     /**
@@ -262,6 +329,7 @@
      * confirmed width is applied; onWidthChanged ignores live changes.
      */
     private void showEraserDialog() {
+        putPencilAway();
         layerPresenter.setMode(BoardView.MODE_ERASER);
         layerPresenter.refresh();
         if(binding.tvPaintEraser == checkedView){
@@ -282,33 +350,53 @@
 
     /**
      * Paint mode is forced only when isDrawing() is true, so otherwise the current mode, such as a
-     * chosen shape, is kept. The dialog opens from PaintConfig values, and changes are written
-     * back to PaintConfig before the model reaches the presenter.
+     * chosen shape, is kept. The brush gets its own settings back first if the pencil was in hand.
      */
     private void showPaintDialog() {
+        putPencilAway();
         if (binding.boardView.isDrawing ()) {
             layerPresenter.setMode(BoardView.MODE_PAINT);
         }
 
         if(binding.tvPaint == checkedView){
-            new PaintDialog (requireContext (),binding.boardView.getPaintModel (),(int) PaintConfig.paintWidth, PaintConfig.paintAlpha,new PaintChangeListener () {
-                @Override
-                public void onWidthChanged(int width) {
-
-                }
-
-                @Override
-                public void onPaintChanged(PaintModel model,int lineWidth,int alpha) {
-                    PaintConfig.paintWidth = lineWidth;
-                    PaintConfig.paintAlpha = alpha;
-                    layerPresenter.setPaintModel (model);
-                }
-
-                @Override
-                public void onWidthConfirmed(int width) {
-                }
-            }).show();
-        }
+            showStrokeDialog();
+        }
+    }
+
+    /**
+     * Takes the pencil on every tap; the dialog appears only if it was already the checked tool.
+     */
+    private void showPencilDialog() {
+        takePencil();
+        if(binding.tvPaintPencil == checkedView){
+            showStrokeDialog();
+        }
+    }
+
+    /**
+     * Settings dialog of the brush and the pencil. It opens from PaintConfig values, which belong
+     * to the tool in hand, and changes are written back to PaintConfig before the model reaches
+     * the presenter.
+     */
+    private void showStrokeDialog() {
+        new PaintDialog (requireContext (),binding.boardView.getPaintModel (),(int) PaintConfig.paintWidth, PaintConfig.paintAlpha,new PaintChangeListener () {
+            @Override
+            public void onWidthChanged(int width) {
+
+            }
+
+            @Override
+            public void onPaintChanged(PaintModel model,int lineWidth,int alpha) {
+                PaintConfig.paintWidth = lineWidth;
+                PaintConfig.paintAlpha = alpha;
+                layerPresenter.setPaintModel (model);
+                syncPaintSeekbar();
+            }
+
+            @Override
+            public void onWidthConfirmed(int width) {
+            }
+        }).show();
     }
 
     /**
@@ -321,6 +409,8 @@
         shapeSelector.show(binding.llBottom, binding.boardView.getDrawType(), new ShapeSelectorDialog.OnShapeSelectedListener() {
             @Override
             public void onShapeSelected(int mode) {
+                // Shapes are drawn with the brush, so the pencil goes away once one is chosen.
+                putPencilAway();
                 layerPresenter.setMode(mode);
                 checkBottomButton(binding.tvPaint);
             }
@@ -401,7 +491,8 @@
         } else if(view.getId() == R.id.tv_paint_shape){
             showShapeSelector();
         } else if(view.getId() == R.id.tv_paint_pencil){
-            // no action
+            showPencilDialog();
+            checkBottomButton(binding.tvPaintPencil);
         } else if(view.getId() == R.id.tv_paint){
             showPaintDialog();
             checkBottomButton(binding.tvPaint);
@@ -437,6 +528,32 @@
     }
 
     /**
+     * PaintConfig is static and outlives this screen, so the brush settings go back into it before
+     * the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        putPencilAway();
+        super.onDestroyView();
+    }
+
+    /**
+     * Width, alpha and brush style of one freehand tool. Colour is shared by all tools and is not
+     * part of it.
+     */
+    private static class StrokeSettings {
+        final int width;
+        final int alpha;
+        final PaintModel model;
+
+        StrokeSettings(int width, int alpha, PaintModel model) {
+            this.width = width;
+            this.alpha = alpha;
+            this.model = model;
+        }
+    }
+
+    /**
      * Called only after the PNG was written successfully, with its full file path.
      */
     public interface OnSaveListener{
